The watched-progress bar on liked-video lesson cards can crash the list. The watched and original durations are assumed to be exactly "HH:MM:SS". A two-part value such as "05:30", a blank or non-numeric field, or a missing original duration throws during binding. An original duration of "00:00:00" divides by zero. Any of these in one item takes down the whole screen.

Both durations should be read leniently. When either cannot be read, or the original is zero, that row should simply hide its bar. A watched time longer than the original should show as a full bar.

Today the bar is driven by a single condition in onBindViewHolder. If getWatched_duration() is not null and is not exactly "00:00:00", the code goes straight into parsing. It splits getOrig_duration() on ":" and reads parts[0], parts[1] and parts[2] through Integer.parseInt. It does the same to the watched string, then divides watched seconds times 100 by total seconds. The comment above that parsing already admits the weakness: each string needs three numeric parts, "or the index or parseInt throws". Nothing catches that, and it happens inside a RecyclerView bind, so one odd row crashes the activity.

There are several distinct ways in. A two-part watched time like "03:20" gives an array of length two, so reading watcjedparts[2] throws ArrayIndexOutOfBoundsException. A null original duration throws a NullPointerException on split. An empty string has only one part and throws ArrayIndexOutOfBoundsException, and a value with stray text makes parseInt throw NumberFormatException.

An original of "00:00:00" combined with any non-zero watched time makes total_timestring_one zero. The long division then throws ArithmeticException.

The zero check is also purely textual. A watched value of "0:00:00" or "00:00" is not equal to "00:00:00", so it enters the parsing branch. The first is harmless but shows an empty bar. The second crashes on the missing third part.

I want one place that turns a duration string into seconds and says clearly when it cannot. I also want one place that turns the two strings into a percentage or a "hide the bar" answer. The bind code then just asks for the percentage and shows or hides the bar.

I'll add a private static durationToSeconds(String). It returns -1 for null, blank, negative or unreadable text, otherwise the seconds. It splits on ":" with a limit of -1 so trailing empty pieces are kept. It accepts one to three parts and folds them left to right with seconds = seconds * 60 + part. That gives "HH:MM:SS", "MM:SS" and a bare seconds count the natural meaning. More than three parts, an empty part, a non-numeric part or a negative part all give -1. I use Long.parseLong inside a try so a NumberFormatException becomes -1 rather than escaping. Keeping -1 distinct from 0 matters, because a real "00:00:00" must still read as zero seconds.

On top of that sits getWatchedPercent(origDuration, watchedDuration), also private and static because it needs no adapter state. It returns -1 when the watched seconds are not positive. That keeps today's rule that an unwatched row, a null watched time or "00:00:00" has no bar, and now also covers "0:00:00" and "00:00". It returns -1 when the original seconds are not positive, which removes the division by zero and covers a null or garbled original. Otherwise it computes watched * 100 / total with the same truncating long division as now and clamps the result to at most 100.

I considered wrapping the existing block in a try/catch for RuntimeException and hiding the bar in the catch. The code itself almost invites that, since everything risky is in one place. But it would leave the three-part assumption in place: "05:30" would still fail and hide the bar, when it is a perfectly readable duration. A broad catch would also swallow unrelated mistakes in the same block. An explicit parser that states what it accepts is easier to reason about and to test.

I also considered only checking parts.length == 3 and a zero total inline. That would be two more nested conditions around already duplicated parsing code, and it would still reject two-part values. Pulling the parsing into one helper also removes the copy-pasted watched and original parsing, which were identical apart from variable names.

The clamp deserves a word. Today a watched time longer than the original gives a value above 100, and the existing comment says so. The bar probably has a maximum of 100 in the item layout, in which case ProgressBar clamps it and the user sees a full bar either way. Clamping in the helper makes that explicit. A watched time of a few seconds against a long video still truncates to 0. Since the watched seconds are positive, the helper returns 0 and the bar is shown empty, exactly as now.

In the bind, the branch becomes "percent >= 0": show the bar, set the progress and apply the same "#3072FF" tint. Otherwise it hides the bar. The visibility is still set on both paths, so recycled holders never keep a previous item's bar. The debug log with the "paii_watched_duration" tag moves into the helper and keeps its format for the normal case. I'll add a log under the same tag when the original cannot be used, since that is the case someone debugging a missing bar would want to see.

Some comments need attention. The comment that explains the else branch, the one walking through the 600-second example, and the one about integer division all describe the old inline code. I'll fold their still-true parts into the helpers' comments. The file's header comment lists "a watched-progress bar" among the things bound. I'll extend it to say the bar is hidden when a duration cannot be read, so the summary does not promise a bar that may not appear.

Two examples. Original "00:10:00" with watched "00:03:00": today that is 600 and 180 seconds and a bar at 30. Under the new code durationToSeconds gives 600 and 180 as well, and the percentage is 180*100/600 = 30, so well-formed data behaves identically.

Original "10:00" with watched "03:00": today the original split has two parts, and parts[2] throws ArrayIndexOutOfBoundsException during bind. Under the new code those read as 600 and 180 seconds and the bar shows 30. Original "00:00:00" with watched "00:00:05": today that throws ArithmeticException. Now the total is 0, the helper returns -1, and the bar is hidden.

Nothing outside the bar changes. The title, thumbnail, count text, badges, click handling and intent extras stay as they are. The constructor and public surface are untouched, so the adapter built in MyListAdapterOneNextLikedVideo with a context, a PacketData list and the license string keeps working.

Since both helpers are static and pure, a unit test can pin them down directly. For durationToSeconds it should cover "01:02:03" giving 3723, "02:03" giving 123, "45" giving 45, "00:00:00" giving 0, and null, "", "  ", "a:b:c", "1:2:3:4", "1::3", "12:" and "-1:00" giving -1. For getWatchedPercent it should cover the 30 percent case, a watched time above the original giving 100, "00:00:02" of "00:10:00" giving 0, a zero or null watched time giving -1, and a zero, null or garbled original giving -1.

@@ -1,6 +1,7 @@
 /*
  * Binds each PacketData in the list to a lesson card, filling in the title, a thumbnail loaded
- * with Glide, the duration text, a watched-progress bar and badges chosen from the item's Y/N
+ * with Glide, the duration text, a watched-progress bar (hidden when either duration cannot be
+ * read or the original is zero) and badges chosen from the item's Y/N
  * flags. onBindViewHolder also reads a user type from the "MySharedPref" preferences and gives
  * every row its own click listener. A click opens NotesActivity with the notes URL when the notes
  * overlay is showing. Otherwise it opens LessonVideoPlayerActivity with the chosen video URL, the
@@ -94,35 +95,14 @@
                     .into(holder.image_str);
             holder.count_str.setText(myListData.getDuration());
 
-            // Rows with a null watched time, or exactly "00:00:00", take the else branch and hide
-            // the bar.
-            if (myListData.getWatched_duration()!=null && !myListData.getWatched_duration().equals("00:00:00")){
-                // durations are "HH:MM:SS"; show the watched part as a percentage
-                String like_duration_str = myListData.getOrig_duration();
-
-                // Both strings are turned into seconds. An original of 00:10:00 gives 600, a
-                // watched time of 00:03:00 gives 180, and 180*100/600 sets the bar to 30. Each
-                // string needs three numeric parts, or the index or parseInt throws.
-                String[] parts = like_duration_str.split(":");
-                String part1 = parts[0];
-                String part2 = parts[1];
-                String part3 = parts[2];
-                long total_timestring_one =  (Integer.parseInt(part1) * 60 * 60) + (Integer.parseInt(part2) * 60)+ Integer.parseInt(part3);
-                String timer_liked_watched = myListData.getWatched_duration();
-                String[] watcjedparts = timer_liked_watched.split(":");
-                String watchedpart1 = watcjedparts[0];
-                String watchedpart2 = watcjedparts[1];
-                String watchedpart3 = watcjedparts[2];
-                long  total_watched_time =  (Integer.parseInt(watchedpart1) * 60 * 60) + (Integer.parseInt(watchedpart2) * 60)+ Integer.parseInt(watchedpart3);
-                // Integer division truncates, so 100 of 600 seconds gives 16 rather than 16.67; a
-                // watched time longer than the original gives a value above 100.
-                long  finale_watched_value = (total_watched_time*100)/total_timestring_one;
-
-                Log.d("paii_watched_duration",String.valueOf(total_watched_time)+"/"+total_timestring_one+"* 100"+" = "+finale_watched_value);
+            // A negative result means the row has no usable watched time or original duration
+            // (missing, unreadable, or zero seconds), so the else branch hides the bar.
+            int watchedPercent = getWatchedPercent(myListData.getOrig_duration(), myListData.getWatched_duration());
+            if (watchedPercent >= 0){
                 // The bar is made visible here and hidden below for items that were not watched,
                 // so a recycled holder does not keep the bar of an earlier item.
                 holder.determinateBar.setVisibility(View.VISIBLE);
-                holder.determinateBar.setProgress((int)finale_watched_value);
+                holder.determinateBar.setProgress(watchedPercent);
                 holder.determinateBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#3072FF")));
             }else {
                 holder.determinateBar.setVisibility(View.GONE);
@@ -228,6 +208,68 @@
 
         }
 
+        /**
+         * Turns a duration string into seconds. "HH:MM:SS", "MM:SS" and a bare number of seconds
+         * are read, each part folded in as seconds * 60 + part, and spaces around parts are
+         * ignored. Null, blank, negative or otherwise unreadable text, an empty part, or more than
+         * three parts gives -1, so a bad value can be told apart from a real zero.
+         */
+        private static long durationToSeconds(String duration) {
+            if (duration == null) {
+                return -1;
+            }
+            String trimmed = duration.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            // A limit of -1 keeps trailing empty parts, so "12:" is rejected instead of read as 12.
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                String value = part.trim();
+                if (value.isEmpty()) {
+                    return -1;
+                }
+                long number;
+                try {
+                    number = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (number < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            }
+            return seconds;
+        }
+
+        /**
+         * Returns the watched share of the original duration as 0 to 100, or -1 when the bar
+         * should stay hidden: the watched time is missing, unreadable or zero, or the original
+         * duration is missing, unreadable or zero. An original of 00:10:00 gives 600 seconds, a
+         * watched time of 00:03:00 gives 180, and 180*100/600 gives 30.
+         */
+        private static int getWatchedPercent(String origDuration, String watchedDuration) {
+            long watchedSeconds = durationToSeconds(watchedDuration);
+            if (watchedSeconds <= 0) {
+                return -1;
+            }
+            long totalSeconds = durationToSeconds(origDuration);
+            if (totalSeconds <= 0) {
+                Log.d("paii_watched_duration","unusable original duration: "+origDuration);
+                return -1;
+            }
+            // Integer division truncates, so 100 of 600 seconds gives 16 rather than 16.67; a
+            // watched time longer than the original is shown as a full bar.
+            long percent = (watchedSeconds*100)/totalSeconds;
+            Log.d("paii_watched_duration",String.valueOf(watchedSeconds)+"/"+totalSeconds+"* 100"+" = "+percent);
+            return (int) Math.min(percent, 100);
+        }
+
         @Override
         public int getItemCount() {
             return subjectDataone.size();
